The create keys of all users share one stored value. If part of that value cannot be read, every entry after the bad part is treated as missing. The next time anyone saves a create key, the value is rewritten from what was readable, so the keys of other users on the device are gone for good. Reading should carry on past a damaged part and still find the entries behind it. Saving one user's key should never destroy stored content that could not be understood. Healthy data must keep its present shape, and a user without an entry must still get an empty string.

The create keys of all users sit under the single preference name "createKey", as a JSON array. getCreateKeyMap turns that array into a HashMap, setCreateKey puts the current user's entry into the map, and setCreateKeyMap writes the whole map back. The stored text after a save is therefore only ever as complete as the map that was read just before it.

The weakness is in how reading fails. The whole parse sits in one try block, and jsonArray.getJSONObject(i) throws JSONException when an element is not an object. The catch prints the exception and the method returns whatever it has collected so far. The caller gets a plain map and has no means of knowing that it is incomplete.

For a pure read that is merely unhelpful, because a user behind the bad element gets "" although the entry is still stored. For a save it is destructive. setCreateKey takes the partial map for the whole truth, and the final commit replaces the stored text with it.

The two effects also feed each other. Login checks whether getCreateKey is empty, and the import screen passes the trimmed text to setCreateKey. So a user whose entry is hidden by damage is probably led to import a key again, and that import is the very save that wipes the entries of everybody else.

Take the stored text [{"u1":"k1"},5,{"u2":"k2"}] with u3 logged in and saving "k3". Under the present lines, element 0 gives u1, element 1 throws, and the map holds only u1. The save then writes one object with u1 and u3, and k2 no longer exists anywhere. Under the new lines, the 5 is set aside as text, u1 and u2 are both read, and the stored value becomes an array with one object holding u1, u2 and u3, followed by the string "5". Before that save, u2 asking for its key gets "" today and gets "k2" afterwards.

The second example is a text that breaks off, such as [{"u1":"k1"},{"u2":"k. Here the JSONArray constructor itself throws, so today the map is empty, and when u1 saves "k9" the store becomes [{"u1":"k9"}] with no trace of the rest. With the change, the object still holds only u1 with "k9", but the broken text follows it as a string element. I do not try to pull entries out of such a text, so u2 still reads "" in this case. What changes is that nothing is thrown away.

I considered refusing to save while the stored value is damaged. That protects the old content, but it locks the current user out of storing a key, which is worse for the person holding the device. I also considered copying the damaged text to a second preference name. That needs a rule for what happens when the second name is already occupied, and it spreads one concern over two stored values. Carrying the leftovers inside the same array keeps everything in one putString and one commit.

The position of the leftovers matters. The object with the entries goes first and the text elements come after it. The present loop reads element 0 before it can stumble over anything later, so even code that reads the way the present code does finds every entry. For healthy data there are no leftovers, and the result is an array with a single object, exactly the shape setCreateKeyMap produces now. The order of names inside the object may differ, since it no longer passes through a HashMap, but nothing in these lines depends on that order.

Leftovers must not grow from save to save. Each one is kept through String.valueOf and written as a JSON string, and on the next read a string element is again not an object, so it is collected with the same text. Only the first save after the damage converts anything. Keeping them as text also means that writing them back cannot fail over an odd number or a nested structure.

With that settled, the HashMap has no purpose left. Reading can fill a JSONObject directly, the save puts one name into it, and the same object goes into the array. This removes the iterator loop and its empty catch block, which today hides any failure to add an entry. The imports for HashMap, Iterator, Map and Set go with it, and ArrayList and List come in for the leftovers.

That empty catch deserves a closer look, because two odd inputs pass through it or near it. If the saved user has a null userId, JSONObject.put throws, the present code swallows that and rewrites the other entries. I print the exception and return before writing, so the stored value stays untouched and the failure leaves a trace. If the create key is null, Android's JSONObject removes the name. The present code ends up without an entry for that user as well, so the outcome is the same.

On the reading side, getCreateKey keeps its contract. optString with "" as the fallback returns the stored string when the name exists and "" when it does not, which is what the containsKey check does now. The values were already turned into strings by getString during the merge, and I keep that call, so a number stored as a value still comes back as its text. The dependency on readUserBean returning a user is the same in both methods, and I leave it alone.

One result shifts on damaged data only. A later duplicate of a userId overwrites an earlier one, and that rule now also covers objects behind a bad element. For [{"u1":"a"},5,{"u1":"b"}] the present lines give "a" and the new ones give "b". I think this is right, since it is what the same two objects give without the 5 between them. The writing code puts all entries into one object, so it does not create such duplicates itself.

Tests should pin down the store text as well as the returned key. I want a healthy array with two users where saving a third leaves one object with three names, the array with the 5 in the middle, and the text that breaks off. For the last two I want two saves in a row, checking that the leftover element is present once with unchanged text. An empty store and a user without an entry should both give "". The comments that describe the map and the early stop, including the summary at the top of the file, have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * setters save with commit, which writes before returning, while the two time setters use apply.
  * Some keys are made per conversation or per user by adding an id and the current userId to a
  * prefix. The logged-in user is stored as Gson JSON, and the per-user create keys are stored as a
- * JSON array that is read in full and written back in full on each change.
+ * JSON array that is read in full and written back in full on each change. The array holds one
+ * object with the entries of all users, followed by any content that could not be read, as text.
  */
 package com.valsalio.didi.utils;
 
@@ -25,11 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -370,71 +369,82 @@
     }
 
     public static void setCreateKey(String createKey) {
-        // This is a read-modify-write of the whole map. It depends on readUserBean returning a
-        // saved user. Only the current user's entry is replaced; entries for other users are kept.
-        HashMap<String, String> map = getCreateKeyMap();
+        // This is a read-modify-write of the whole stored array. It depends on readUserBean
+        // returning a saved user. Only the current user's entry is replaced; entries for other
+        // users are kept, and so is any content that cannot be read as an entry.
+        List<String> unreadable = new ArrayList<>();
+        JSONObject createKeys = readCreateKeys(unreadable);
         UserBean userBean = readUserBean();
         String userId = userBean.getUserId();
-        map.put(userId, createKey);
-        setCreateKeyMap(map);
-    }
-
-    private static void setCreateKeyMap(HashMap<String, String> map) {
-        // All entries go into one JSONObject inside an array with a single element, for example
-        // [{"u1":"k1","u2":"k2"}], which is the shape getCreateKeyMap reads back.
+        try {
+            // A null createKey removes the user's entry.
+            createKeys.put(userId, createKey);
+        } catch (JSONException e) {
+            // A null userId cannot be stored, so the saved entries are left as they are.
+            e.printStackTrace();
+            return;
+        }
+        writeCreateKeys(createKeys, unreadable);
+    }
+
+    /**
+     * 保存所有用户的createKey，以及无法识别的内容
+     */
+    private static void writeCreateKeys(JSONObject createKeys, List<String> unreadable) {
+        // All entries go into one JSONObject at the start of the array, for example
+        // [{"u1":"k1","u2":"k2"}]. Unreadable content follows it as plain strings, which
+        // readCreateKeys hands back unchanged on the next read.
         JSONArray arr = new JSONArray();
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        JSONObject createKey = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            try {
-                createKey.put(next.getKey(), next.getValue());
-            } catch (JSONException e) {
-
-            }
-        }
-        arr.put(createKey);
+        arr.put(createKeys);
+        for (String content : unreadable) {
+            arr.put(content);
+        }
         getEditor().putString("createKey", arr.toString()).commit();
     }
 
     public static String getCreateKey() {
-        // Returns "" when the current user has no entry.
-        String legalCreateKey = "";
-        HashMap<String, String> map = getCreateKeyMap();
+        // Returns "" when the current user has no entry. Unreadable content matters only when
+        // saving, so it is ignored here.
+        JSONObject createKeys = readCreateKeys(new ArrayList<String>());
         UserBean userBean = readUserBean();
         String userId = userBean.getUserId();
-        if (map.containsKey(userId)) {
-            legalCreateKey = map.get(userId);
-        }
-        return legalCreateKey;
-    }
-
-    private static HashMap<String, String> getCreateKeyMap() {
-        HashMap<String, String> createKeyMap = new HashMap<>();
+        return createKeys.optString(userId, "");
+    }
+
+    /**
+     * 读取所有用户的createKey，无法识别的内容放入unreadable
+     */
+    private static JSONObject readCreateKeys(List<String> unreadable) {
+        JSONObject createKeys = new JSONObject();
         String createKeyStr = getDefaultSharedPreferences().getString("createKey", "");
-        // Names from every object in the array are merged into one map, and a later duplicate key
-        // overwrites an earlier one. If parsing fails, the exception is printed and the entries
-        // read before the failure are returned.
-        if (!createKeyStr.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(createKeyStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray jsonArray1 = jsonObject.names();
-                    if (jsonArray1 != null) {
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            String key = jsonArray1.getString(j);
-                            String value = jsonObject.getString(key);
-                            createKeyMap.put(key, value);
-                        }
-
-                    }
+        if (createKeyStr.isEmpty()) {
+            return createKeys;
+        }
+        // Names from every object in the array are merged into one object, and a later duplicate
+        // key overwrites an earlier one. An element that is not an object is added to unreadable
+        // as text, and the elements after it are still read. If the text cannot be parsed as an
+        // array, the exception is printed and the whole text is added to unreadable.
+        try {
+            JSONArray jsonArray = new JSONArray(createKeyStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    unreadable.add(String.valueOf(jsonArray.opt(i)));
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONArray names = jsonObject.names();
+                if (names == null) {
+                    continue;
+                }
+                for (int j = 0; j < names.length(); j++) {
+                    String key = names.getString(j);
+                    createKeys.put(key, jsonObject.getString(key));
+                }
             }
-        }
-        return createKeyMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadable.add(createKeyStr);
+        }
+        return createKeys;
     }
 }
